The identity filter is meant to leave its output identical to its input after every update, but it only ever appends. If the input waveform is cleared or restarted, the output keeps all the old points. It then ignores the new input until the input grows past the old length, and after that it appends to a mix of stale and new data. The output's time offset is also copied only once, when the input is attached. The output should be rebuilt whenever the input has visibly been reset, and its time offset should follow the input on each update, as its scale already does.

Today `updateOutput` treats the output as a running copy of the input. For each channel it takes `firstNewDatapoint` from the output's point count and `numDatapointsUsable` from the input's point count. It then appends every input value between the two. That only works if the input itself only ever grows. Nothing checks whether the input has been cleared or refilled since the last update.

Take one channel where the input holds 500 points and an update has copied all 500. The input is then cleared and receives 120 fresh points. On the next update `firstNewDatapoint` is 500 and `numDatapointsUsable` is 120. The loop condition `i < numDatapointsUsable` is false from the start, so nothing is copied. The output still shows the 500 old points. It keeps doing so until the input passes 500 points again. At that point it appends input point 500 onward behind 500 points that belong to a previous recording. The inner comment claims the output matches the input length after each update, and in this case that is simply false.

The one reliable signal available here is a length mismatch in the wrong direction. This filter never drops input points, so the output can never legitimately hold more points on a channel than the input does. If it does, the input must have been emptied or restarted since the last copy. The fix is to check this at the start of `updateOutput`. If any channel of the output is ahead of its input channel, the whole output is cleared, and the ordinary copy loop then rebuilds it from index zero. I clear the whole output rather than only the affected channel. The only clearing operation the code uses is `clear()` on the whole waveform, and channels of one waveform are normally reset together anyway. After the clear, every channel's `firstNewDatapoint` is zero, so the existing loop needs no change.

A new private helper does the check. It walks the input's channels and returns true as soon as `getNumDataPoints` on the output exceeds the same call on the input. Keeping this out of the copy loop matters. The decision to clear has to be made before any channel is copied. Otherwise an earlier channel could be extended and then thrown away in the same call.

I considered reacting to changes in the input's time offset as a sign of a reset. I do not know the type `getTimeOffset` returns. If it is a boxed value, comparing it with `!=` would compare references and give wrong answers, so I do not base any decision on it. The related weakness is still real, though. `setInputWaveform` copies the time offset once, while `updateOutput` re-copies only `getPointsPerMM`. If the input's offset moves, for example when it restarts at a later time, the output keeps the old offset forever. I move both property copies into one private helper and call it from `setInputWaveform` and at the end of `updateOutput`. Scale and time offset are then kept in step the same way. The helper reads `this.inputWaveform`. `setInputWaveform` assigns that field before creating the output, so the call there sees the new input.

With the change, the example above goes differently. At the next update the output has 500 points and the input 120. The helper reports the output as ahead, the output is cleared, and the loop copies points 0 to 119. The output then holds exactly the 120 new points and carries the input's current time offset. In the normal case the input grows from 500 to 530 points. The check finds the output at 500, which is not greater than 530, so nothing is cleared and points 500 to 529 are appended as before. Apart from the extra pass over the channels and the time offset now being re-copied on each update, steady streaming behaves exactly as it does now.

One case stays out of reach. If the input is cleared and refilled beyond its old length before `updateOutput` runs, the lengths give no hint, and the stale prefix survives. Detecting that would need some reset marker on the waveform, and nothing in this filter can observe one. The class documentation should describe the rebuild on shrink honestly and not promise more. The comment on the copy loop should also say that copying restarts from the beginning after a detected reset, not only after `clearOutputData`.

For callers, the difference shows up only after the input has shrunk. They then get a correct, shorter output instead of a stale longer one. The output's time offset also now follows the input on every update instead of being frozen at attach time. Construction stays the same. So does the compound filter's use of `instanceof DspIdentityFilter`. `clearOutputData` and the getters keep their behaviour.

A test should attach an input with a few hundred points on two channels and update. It should then clear the input, add a smaller set of distinct values, and update again. It should assert that each output channel has the new length and holds the new values from index zero. A second case should append to the input without clearing and assert that earlier output points are untouched and only the new ones are added. A third should change the input's time offset between updates and check that the output reports the new offset after `updateOutput`.

Multi-channel mismatches are also covered. If only one channel of the input has shrunk, the whole output is rebuilt. The other channels are then recopied in full from the input, and since their input still holds those points the rebuilt values are the same.

@@ -4,7 +4,10 @@
 import com.meldetec.ecg.data.WaveformFactory;
 
 /**
- * This Dsp Filter passes the input directly to the output unchanged
+ * This Dsp Filter passes the input directly to the output unchanged.
+ * If the input waveform is cleared or restarted so that it holds fewer points than have already
+ * been copied, the output is rebuilt from the new input on the next update rather than keeping
+ * the stale points.
  *
  */
 public class DspIdentityFilter implements DspFilter {
@@ -40,8 +43,7 @@
         // The output is a separate waveform filled by copying, so clearOutputData empties only
         // this copy, not the input.
         this.outputWaveform = this.waveformFactory.createWaveform(inputWaveform.getNumChannels());
-        this.outputWaveform.setPointsPerMM(inputWaveform.getPointsPerMM());
-        this.outputWaveform.setTimeOffset(inputWaveform.getTimeOffset());
+        this.copyWaveformProperties();
     }
 
 
@@ -70,9 +72,16 @@
      */
     @Override
     public void updateOutput() {
+        // If the input now holds fewer points than have already been copied on any channel, it has
+        // been cleared or restarted since the last update. The copied points no longer belong to it,
+        // so the output is emptied and rebuilt from the start of the input.
+        if( this.isOutputAheadOfInput() ) {
+            this.outputWaveform.clear();
+        }
+
         for( int channel = 0; channel < this.inputWaveform.getNumChannels(); channel++ ) {
-            // Copying resumes after the last copied point; after clearOutputData the whole input
-            // is copied again on the next call.
+            // Copying resumes after the last copied point; after clearOutputData or a detected reset
+            // of the input, the whole input is copied again.
             int firstNewDatapoint = this.outputWaveform.getNumDataPoints(channel);
             int numDatapointsUsable = this.inputWaveform.getNumDataPoints(channel);
 
@@ -83,7 +92,7 @@
             }
         }
 
-        this.outputWaveform.setPointsPerMM(this.inputWaveform.getPointsPerMM());
+        this.copyWaveformProperties();
     }
 
 
@@ -95,4 +104,31 @@
         this.outputWaveform.clear();
     }
 
+
+    /**
+     * Checks whether any channel of the output holds more data points than the same channel of
+     * the input, which can only happen when the input has been cleared or restarted since the
+     * output was last updated
+     * @return true if the output holds points the input no longer has
+     */
+    private boolean isOutputAheadOfInput() {
+        for( int channel = 0; channel < this.inputWaveform.getNumChannels(); channel++ ) {
+            if( this.outputWaveform.getNumDataPoints(channel) > this.inputWaveform.getNumDataPoints(channel) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Copies the scale and time offset of the input waveform onto the output waveform so the
+     * output is displayed with the same timing as the input
+     */
+    private void copyWaveformProperties() {
+        this.outputWaveform.setPointsPerMM(this.inputWaveform.getPointsPerMM());
+        this.outputWaveform.setTimeOffset(this.inputWaveform.getTimeOffset());
+    }
+
 }
